The answer sheet's failures are hard to diagnose. An adapter built with a context that is not a TestActivity constructs fine and then fails with a bare ClassCastException on the first tap. An answer whose option index has no Nepali label fails with an index error that names neither the question nor the cause. A database failure while binding a row does not say which question it was loading. removeItem accepts any position. A tap that arrives while rows are moving can jump to a question by a stale index. Each of these should fail early with a clear message, or be ignored safely.

The adapter depends on a few assumptions it never checks. The class comment says the context must be a TestActivity, but the constructor accepts any Context. The click listener casts it three times, so the mistake only shows up when a user taps a row, and it surfaces as a ClassCastException thrown from inside an anonymous listener. The fix is to check this when the adapter is built. The constructor should throw an IllegalArgumentException that names the class it actually got, or says "null". In the program today the fragment passes getActivity(), and it already casts that to TestActivity for the question list, so this caller is unaffected.

I prefer checking in the constructor over guarding each cast in onClick. A guard at click time could only swallow the tap or fail late. A wrong context is a programming error, and it should fail where the adapter is created, next to the code that chose the context. I also update the header comment to say that other contexts are rejected, so the requirement stays stated where readers look for it.

The second weak spot is the answer label. For a CORRECT or INCORRECT question, the loop walks the options and calls Strings.NEPALI_ID.get(i) for every option whose text equals the stored answer. If a question has more options than NEPALI_ID has labels, and the answer falls beyond the last label, the get throws a bare index error. The stack trace points into the list and says nothing about which question or how many labels exist. I split the loop in two. The first part finds the index of the last matching option. The second part checks that index against NEPALI_ID.size() and throws an IllegalStateException. Its message gives the question id, the one-based option number and the number of labels available.

Keeping "last match wins" is easy, because the loop still overwrites the index on every match. The failure condition is also unchanged. The last match is always the largest matching index, so some match is out of range exactly when the last one is. The earlier code threw on the first out-of-range match, and that match can only come after every in-range one, so the same inputs fail as before. Only the exception type and message differ. When nothing matches, the index stays at -1 and the label stays "n/a", exactly as now.

The third place is loading options. databaseHandler.getOptions is called on every bind. If it throws, the exception escapes onBindViewHolder with no hint of which row or question was being bound. I wrap the call and rethrow as an IllegalStateException with the question id and the row position, keeping the original as the cause. A caller would notice that the thrown type becomes IllegalStateException rather than whatever the handler threw. Nothing in the adapter catches it either way, and the cause chain keeps the original error for anyone reading the trace. I catch RuntimeException rather than something narrower because I do not know for certain what the handler throws. It is probably an SQLite runtime exception, but that still has to be checked.

Fourth, removeItem passes any integer straight to notifyItemRemoved and notifyItemRangeChanged. A negative or oversized position does not fail right away. It leaves the RecyclerView's bookkeeping inconsistent, and that usually ends in a much later and far more confusing "inconsistency detected" crash during layout. I reject positions below zero or above questions.size() with an IndexOutOfBoundsException stating the position and the current question count. I allow position equal to size on purpose. The caller probably removes the question from the shared list before notifying, so the removed index can legitimately equal the new size when the last row goes away. The range-change call afterwards already uses questions.size() as its count, which fits that reading.

Fifth, the click listener captures the bind-time position. After removeItem notifies a removal, rows keep their old listeners until the next layout pass rebinds them. A tap in that window sets currentQuestion to an index that no longer points at the question the user saw, and it could even point past the end of the list. I read holder.getAdapterPosition() at click time instead. If it is RecyclerView.NO_POSITION, or no longer inside questions, the tap is ignored rather than moving the activity to the wrong question. The holder parameter becomes final so the listener can reach it. The position parameter stays final, though only the error message for loading options still uses it. The comment above the listener described the captured position, so I rewrite it to describe the click-time lookup and the ignored case. The order of the five actions after that (set current question, show the button, hide the content, load the question and close the fragment) stays exactly as it is.

I considered making an answered question with no matching option fail too, since a CORRECT or INCORRECT status with no matching option suggests inconsistent data. Today that shows "n/a", which is a visible and harmless result, and throwing during bind would turn a display oddity into a crash. I leave that behaviour alone. I also leave the status comparisons as they are. Hardening them against a missing status is a separate concern from the messages this task is about.

Two examples make the difference concrete. First, suppose someone builds the adapter with a plain Activity. Today construction succeeds, the list renders, and the first tap throws a ClassCastException from onClick. Afterwards, construction itself throws an IllegalArgumentException whose message names the offending class. Second, call removeItem(-1) on a sheet with three questions. Today it notifies the RecyclerView, and any crash comes later. Afterwards it throws at once with "Cannot remove answer-sheet row -1; the sheet has 3 questions". Calling removeItem(3) on that same list still notifies, because 3 equals the size.

For the label check, consider a question whose stored answer equals the text of the option at index i, where i is at least NEPALI_ID.size(). Today the get throws an index exception from inside the list. Afterwards the message reads "Question <id> has its answer at option <i+1> but only <n> option labels exist". When the matching index is below the label count, the label shown is the same entry as before.

Tests should pin down several things. The constructor should reject a non-TestActivity context, reject null, and accept a TestActivity. removeItem should reject -1 and size+1 and accept 0 and size. The label lookup should still pick the last matching option, and it should report the question id and label count when the index runs past NEPALI_ID. A failing options load should come out as an IllegalStateException that mentions the question id and keeps the original cause. A click whose holder reports NO_POSITION should leave currentQuestion untouched and leave the fragment open.

@@ -3,7 +3,8 @@
  * and, for answered questions, the label of the chosen option. Options are loaded from
  * DatabaseHandler each time a row is bound. In practice tests, rows are coloured by correctness.
  * Tapping a row moves the hosting TestActivity to that question and closes the answer-sheet
- * fragment, so the context must be a TestActivity.
+ * fragment, so the context must be a TestActivity; the constructor rejects any other context with
+ * an IllegalArgumentException instead of failing on the first tap.
  */
 package calletia.beetech.com.calletia.adapter;
 
@@ -38,6 +39,10 @@
     private Function function;
 
     public AnswerSheetAdapter(Context context, AnswerSheetFragment answerSheetFragment, ArrayList<Question> questions) {
+        if(!(context instanceof TestActivity)) {
+            throw new IllegalArgumentException("AnswerSheetAdapter needs a TestActivity context to move between questions, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.answerSheetFragment = answerSheetFragment;
         this.questions = questions;
@@ -54,6 +59,11 @@
     }
 
     public void removeItem(int position) {
+        // position may equal size when the last question has just been removed from the list.
+        if(position < 0 || position > questions.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove answer-sheet row " + position
+                    + "; the sheet has " + questions.size() + " questions");
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, questions.size());
     }
@@ -64,10 +74,16 @@
     }
 
     @Override
-    public void onBindViewHolder(AnswerHolder holder, final int position) {
+    public void onBindViewHolder(final AnswerHolder holder, final int position) {
         Question question = questions.get(position);
         // One database query per bind; scrolling repeats it for recycled rows.
-        options = databaseHandler.getOptions(question.getQuestionId());
+        // A failure is rethrown with the question id and row so it can be traced to the data.
+        try {
+            options = databaseHandler.getOptions(question.getQuestionId());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load options for question " + question.getQuestionId()
+                    + " at answer-sheet row " + position, e);
+        }
         String answer = "n/a";
         // Pads ids below 10 with a zero before converting digits; for example, id 7 becomes "07".
         if(question.getId()<10) {
@@ -78,11 +94,20 @@
         // Only correct or incorrect questions have an answer label; others keep "n/a".
         if(question.getStatus().equals(Condition.CORRECT) || question.getStatus().equals(Condition.INCORRECT)) {
             // The label is the NEPALI_ID entry at the index of the option whose text equals the
-            // stored answer. If several options match, the last one wins.
+            // stored answer. If several options match, the last one wins. An index with no
+            // NEPALI_ID entry is reported with the question id instead of a bare index error.
+            int answerIndex = -1;
             for(int i=0;i<options.size();i++){
                 if(options.get(i).getOption().equals(question.getAnswer())){
-                    answer = Strings.NEPALI_ID.get(i);
+                    answerIndex = i;
                 }
+            }
+            if(answerIndex >= Strings.NEPALI_ID.size()) {
+                throw new IllegalStateException("Question " + question.getQuestionId() + " has its answer at option "
+                        + (answerIndex + 1) + " but only " + Strings.NEPALI_ID.size() + " option labels exist");
+            }
+            if(answerIndex >= 0) {
+                answer = Strings.NEPALI_ID.get(answerIndex);
             }
         }
         holder.answerId.setText(answer);
@@ -95,13 +120,18 @@
             }
         }
 
-        // The captured position is the one at bind time. The listener updates the TestActivity's
-        // current question and button, hides the fragment content, loads the question and closes
-        // the fragment, in that order.
+        // The position is read from the holder at click time, so a tap made while rows are being
+        // removed or rebound cannot open a stale question; such taps are ignored. The listener
+        // updates the TestActivity's current question and button, hides the fragment content,
+        // loads the question and closes the fragment, in that order.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((TestActivity)context).currentQuestion = position;
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= questions.size()) {
+                    return;
+                }
+                ((TestActivity)context).currentQuestion = clickedPosition;
                 ((TestActivity)context).btnAnsSheet.setVisibility(View.VISIBLE);
                 answerSheetFragment.contentLayout.setVisibility(View.INVISIBLE);
                 ((TestActivity)context).setQuestion();
